The array registration detail carries the upgrade codes from firmware analysis only as a raw string array. Any code that wants to know whether an array needs an upgrade, whether a given code is present, or wants to add or drop a single code has to walk and rebuild that array itself. That is repetitive and easy to get wrong around null arrays and null entries. The detail object should answer these questions and handle single-code updates itself, and offer the codes as one readable line. Today's getters, setters and toString output must stay exactly as they are.

Today ArrayRegDetail holds the upgrade codes in the package-visible field upgradeInfo. The only ways to reach them are getUpgradeInfo and setUpgradeInfo, which hand the array in and out unchanged. The one place that interprets the codes at all is toString, which loops over the array and appends a space and each entry after the "Upgrade Info:" label. Everything else a caller might want, such as "does this array need anything?", "is CRM_F among the codes?" or "note one more code", has to be written again at every call site, each time with its own null checks.

The weak spot is the mix of states the field can be in: null (never set), an empty array, an array with null entries, or an array with blank strings. The toString loop already treats null and empty alike through its infosz computation. Ad hoc checks elsewhere are unlikely to be that careful. The management code that builds these objects calls setUpgradeInfo(components) after analysis and then logs toString, so the raw array is the whole contract right now.

I want a small set of queries and single-code updates on the class itself. There is a count of entries that is 0 when nothing is set. There is a yes/no for whether any real upgrade is pending, a membership test for one code, and an append and a removal of one code. There is also a joined, space-separated form of the codes. toString should use that joined form, so the printed text and the new accessor cannot drift apart.

I keep the field type and the existing getter and setter exactly as they are. The constructor, getIp1, getIp2, getSerialNumber and getName are untouched. Replacing String[] with a List would be tidier, but setUpgradeInfo(String[]) is called from elsewhere, getUpgradeInfo() is public, and the field is package-visible. Changing its type would ripple out for no gain, so the new methods work over the array.

For the count I use the same expression toString uses today: zero for a null array, otherwise its length, with null entries counted. That makes it the direct replacement for the infosz line. For "upgrade required" I want something stricter than a non-zero count. An entry that is null or only whitespace is not a code anybody can act on. So the check walks the entries and returns true at the first one that is non-null and non-blank after trimming. For {"CRM_F","IOM_S"} it is true. For {""}, {null} or a null array it is false, although the count for {""} is 1.

Membership is an exact, case-sensitive equals on each entry, done by a private helper that returns the position of the first match or -1. A null code returns -1 straight away. That matters because the array may itself hold null entries, and a null probe should not be taken to "find" them. I use equals rather than equalsIgnoreCase because nothing in the class suggests the codes are case-insensitive, and a looser match could remove codes a caller did not mean to remove.

Appending ignores null and ignores a code that is already present, and reports through its boolean result whether it changed anything. It builds a new array one slot longer, copies the old entries with System.arraycopy when there are any, and puts the new code last. Building a new array rather than writing into the held one matters here. The setter stores the caller's array by reference, so the analysis code that passed components in keeps a live handle on it. Growing a fresh array leaves that caller's array as it was. Appending to an object whose upgradeInfo is null simply yields a one-element array.

Removal drops every entry equal to the code, not just the first. If duplicates got in through the setter, one call should clear the code completely. It returns false at once when the code is absent or null, so it never touches a null array. Otherwise it collects the survivors, including any null entries, into an ArrayList and turns them back into a String[]. That needs java.util.ArrayList and java.util.List imported. The list is raw because the file's callers still cast iterator results by hand, and I would rather not bring generics into this file alone. When the last code goes, the result is an empty array rather than null. Null keeps meaning "no result set", and empty means "analysed, nothing left". I document that distinction on the field so the two states are deliberate.

The joined form is built with a StringBuffer, in keeping with toString. It holds the entries in order with one space between them and no leading space, and it is an empty string when nothing is set. A null entry prints as "null", exactly as StringBuffer.append has always printed it inside toString. toString then appends the label, and only when the count is above zero, a single space followed by the joined form. The old loop put one space before every entry, which after the label gives the same characters as one space plus entries joined by spaces. I key the condition on the count rather than on the joined string being non-empty because of {""}. Today that prints "Upgrade Info: " with a trailing space, and testing the joined string for emptiness would lose that space. With the count it stays identical.

Two worked examples. With upgradeInfo = {"CRM_F","IOM_S"} the present toString ends in "Upgrade Info: CRM_F IOM_S" and a newline. With the new lines the count is 2, the joined form is "CRM_F IOM_S", and the output is the same. The upgrade check is true and the membership test for "IOM_S" is true. Appending "IOM_S" returns false and leaves the array alone. Removing "CRM_F" returns true and leaves {"IOM_S"}. Removing "IOM_S" after that leaves an empty array, the label prints alone, and the upgrade check turns false. With upgradeInfo null, the present and new toString both print just "Upgrade Info:". The count is 0, the joined form is empty, and membership is false for any code.

The comments have to follow. The class header gains a sentence saying the codes can be queried, added and removed one at a time. getUpgradeInfo gets a note that it returns the held array, or null, and that append and removal replace the array rather than change it in place. The toString javadoc and the inline comment near the label must now say that an empty array also prints only the label, and that the entries come from the joined form. The password mask, the direct and proxy IP lines and everything else in toString stay as they are.

Nothing outside the class is affected. The management code still builds instances from ArrayReg with the same constructor, still calls setUpgradeInfo and setErrDescriptor, still reads getErrDescriptor, and still logs toString with the same text. The new members are public, so later analysis code can use them, but nothing has to change to keep compiling. The new mutators carry the @internal marker like the setter does.

A test should pin down toString for null, {}, {""}, {null} and {"CRM_F","IOM_S"}, checking the exact characters after the label, since that output is what logs rely on. It should check that the upgrade check is false for null, {} and {""} and true for {" X "}. It should check that appending a duplicate or null returns false and leaves the array reference unchanged, and that appending builds a new array so an array passed in earlier keeps its length. Removal should clear all duplicates, leave null entries in place, and leave an empty, non-null array after the last code. Membership with a null probe against {null} must be false.

@@ -2,17 +2,25 @@
  * Extends the array registration bean with the upgrade codes from firmware analysis and an error
  * descriptor. It also adds read-only aliases over inherited fields: the first and second direct
  * address, a serial number and a name. An instance is built from an existing ArrayReg by copying
- * every base field; upgradeInfo and errDescriptor start null until set.
+ * every base field; upgradeInfo and errDescriptor start null until set. The upgrade codes can be
+ * queried, added and removed one at a time, so callers need not walk the raw array themselves.
  */
 package com.sun.netstorage.array.mgmt.cfg.core.impl;
 
 import com.sun.netstorage.array.mgmt.cfg.core.ErrorDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ArrayRegDetail
  *
  */
 public class ArrayRegDetail extends ArrayReg {
+    /**
+     * Upgrade codes reported by firmware analysis. Null means no result has been set; an empty
+     * array means the codes were set and nothing is left to upgrade.
+     */
     String[] upgradeInfo;
 
     ErrorDescriptor errDescriptor;
@@ -36,6 +44,10 @@
         this.wwn = ar.wwn;
     }
 
+    /**
+     * Returns the upgrade codes as held, or null if none have been set. Adding or removing a
+     * single code replaces this array rather than changing it in place.
+     */
     public String[] getUpgradeInfo() {
         return upgradeInfo;
     }
@@ -45,6 +57,75 @@
      */
     public void setUpgradeInfo(String[] upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
+    }
+
+    /**
+     * Number of upgrade entries, counting null entries; 0 when no upgrade info is set.
+     */
+    public int getUpgradeCodeCount() {
+        return (upgradeInfo == null ? 0 : upgradeInfo.length);
+    }
+
+    /**
+     * True when at least one upgrade entry is a non-null, non-blank code.
+     */
+    public boolean isUpgradeRequired() {
+        int infosz = getUpgradeCodeCount();
+        for (int j = 0; j < infosz; j++) {
+            if (upgradeInfo[j] != null && upgradeInfo[j].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given code equals one of the upgrade entries. A null code never matches.
+     */
+    public boolean hasUpgradeCode(String code) {
+        return indexOfUpgradeCode(code) >= 0;
+    }
+
+    /**
+     * @internal
+     * Appends a code unless it is null or already present. A new array replaces the held one, so
+     * an array passed to setUpgradeInfo earlier is left untouched.
+     *
+     * @return true if the code was appended
+     */
+    public boolean addUpgradeCode(String code) {
+        if (code == null || hasUpgradeCode(code)) {
+            return false;
+        }
+        int infosz = getUpgradeCodeCount();
+        String[] grown = new String[infosz + 1];
+        if (infosz > 0) {
+            System.arraycopy(upgradeInfo, 0, grown, 0, infosz);
+        }
+        grown[infosz] = code;
+        upgradeInfo = grown;
+        return true;
+    }
+
+    /**
+     * @internal
+     * Removes every entry equal to the given code. Removing the last entry leaves an empty array,
+     * not null, so the codes stay recorded as having nothing left to upgrade.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUpgradeCode(String code) {
+        if (!hasUpgradeCode(code)) {
+            return false;
+        }
+        List kept = new ArrayList();
+        for (int j = 0; j < upgradeInfo.length; j++) {
+            if (!code.equals(upgradeInfo[j])) {
+                kept.add(upgradeInfo[j]);
+            }
+        }
+        upgradeInfo = (String[]) kept.toArray(new String[kept.size()]);
+        return true;
     }
 
     /**
@@ -92,8 +173,24 @@
     }
 
     /**
+     * The upgrade entries joined by single spaces, in order; an empty string when none are set. A
+     * null entry shows as "null", as in toString.
+     */
+    public String getUpgradeSummary() {
+        StringBuffer buf = new StringBuffer("");
+        int infosz = getUpgradeCodeCount();
+        for (int j = 0; j < infosz; j++) {
+            if (j > 0) {
+                buf.append(" ");
+            }
+            buf.append(upgradeInfo[j]);
+        }
+        return buf.toString();
+    }
+
+    /**
      * This repeats ArrayReg.toString, with the password masked, and then adds the resource name
-     * and the upgrade entries, separated by spaces.
+     * and the upgrade entries, separated by spaces as in getUpgradeSummary.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer("");
@@ -127,14 +224,29 @@
         buf.append("ResourceName:").append(resourceName).append(
             "\n");
         buf.append("Upgrade Info:");
-        // A null upgradeInfo prints just the label; {"CRM_F","IOM_S"} prints "Upgrade Info: CRM_F
-        // IOM_S".
-        int infosz = (upgradeInfo == null ? 0 : upgradeInfo.length);
-        for (int j = 0; j < infosz; j++) {
-            buf.append(" ").append(upgradeInfo[j]);
+        // A null or empty upgradeInfo prints just the label; {"CRM_F","IOM_S"} prints "Upgrade
+        // Info: CRM_F IOM_S".
+        if (getUpgradeCodeCount() > 0) {
+            buf.append(" ").append(getUpgradeSummary());
         }
         buf.append("\n");
         return buf.toString();
     }
 
+    /**
+     * Position of the first entry equal to code, or -1 when code is null or absent.
+     */
+    private int indexOfUpgradeCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int infosz = getUpgradeCodeCount();
+        for (int j = 0; j < infosz; j++) {
+            if (code.equals(upgradeInfo[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
